The main screen has three tabs (clean, pictures, videos), but nothing shows which one is active. The tab views never get a selected state, so the layout cannot highlight the current tab. Worse, when the activity is recreated, for example on rotation, the screen always jumps back to the clean fragment, even if the user was on pictures or videos.

The screen should keep track of the current tab and mark it as selected so the layout can highlight it. After recreation, the user should stay on the tab they had open, with that tab still marked.

Right now `onCreate` builds three fragments, binds each one to a tab view through `bindTab`, and then unconditionally calls `showFragment(cleanFragment)`. `bindTab` only swaps the fragment when a tab is tapped. It never records which tab that was, and it never touches the tab views themselves. So no state anywhere says which tab is current, and the tab views have no selected flag that a state-list drawable or colour could react to.

The recreation problem follows from the same `onCreate`. When the activity is rebuilt, the support fragment manager restores the fragment that sat in `R.id.container`. Then `onCreate` runs `showFragment(cleanFragment)` again and replaces it. Take a user on the pictures tab who rotates the device. Today the restored `ImageListFragment` is immediately swapped for a new `CleanFragment`, and no tab is marked because none ever is.

I want one piece of state, the id of the current tab, kept in a field. It starts as `R.id.ll_qingli`, because the clean fragment is what a fresh launch shows. A small helper will store the id and walk a fixed array of the three tab ids, calling `setSelected(id == tabId)` on each view. The tap listener in `bindTab` will call this helper before `showFragment`, so highlight and fragment always change together. `setSelected` on a `ViewGroup` also propagates to its children, so a text colour selector inside a tab layout will react as well. Whether the tab layouts already use `state_selected` still has to be checked. If they don't, the call is harmless and gives the layout a hook to use.

For recreation I will override `onSaveInstanceState` and put the current tab id under a private key. In `onCreate`, the clean fragment is only shown when `savedInstanceState` is null. Otherwise I read the id back, with `R.id.ll_qingli` as the fallback, and leave the container alone because the fragment manager has already restored what was showing. In both branches the helper then marks the right tab.

Another option would be to keep the tab-to-fragment mapping and, on restore, re-show the fragment for the saved tab through `showFragment`. That would throw away the restored fragment and its state, such as scroll position or a loaded image list, only to create an equivalent one. Letting the fragment manager keep its restored fragment and restoring only the highlight is cheaper and keeps more of what the user saw. The cost is that the fragment instances captured by `bindTab` after recreation are not the restored one. Tapping the already active tab will then replace the restored fragment with a fresh instance. That matches what a tap does today, so I accept it.

There are a few edge cases. A saved id that is not one of the three tab ids, which is unlikely since the state comes from the same build, simply leaves every tab unselected instead of crashing. The existing comment on `cleanFragment` says the instance serves both its tab and the first screen. That stays true for a fresh launch, but I will qualify it so it doesn't suggest the clean fragment is always shown first. The update check is untouched. It still starts from `onCreate` exactly as before.

The launch helper used by the tests starts the activity fresh, so `savedInstanceState` is null and the clean fragment still fills the container after the looper idles. Existing expectations therefore hold. New tests should pin down three things. First, after launch `ll_qingli` is selected and the other two are not. Second, after clicking `ll_tupian` only that tab is selected. Third, after recreating the activity from the pictures tab, the container still holds an `ImageListFragment` and `ll_tupian` is still the selected tab.

For the two example inputs: on a fresh launch, today the clean fragment shows and no tab is selected; with the change the clean fragment shows and `ll_qingli.isSelected()` is true. On rotation from the videos tab, today the container ends up with a new `CleanFragment` and nothing is selected; with the change the restored `VideoFragment` stays and only `ll_shiping` reports selected.

@@ -30,6 +30,12 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int[] TAB_IDS = {R.id.ll_qingli, R.id.ll_tupian, R.id.ll_shiping};
+
+    // The tab whose fragment is in the container; a fresh start shows the clean tab.
+    private int selectedTabId = R.id.ll_qingli;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +45,19 @@
         new File(StoragePaths.downloadDir).mkdirs();
 
         // The clean fragment is kept in a local so the same instance serves both its tab and the
-        // first screen. Each tab reuses its one fragment instance on every tap.
+        // first screen of a fresh start. Each tab reuses its one fragment instance on every tap.
         Fragment cleanFragment = new CleanFragment();
         bindTab(R.id.ll_qingli, cleanFragment);
         bindTab(R.id.ll_tupian, new ImageListFragment());
         bindTab(R.id.ll_shiping, new VideoFragment());
-        showFragment(cleanFragment);
+        if (savedInstanceState == null) {
+            showFragment(cleanFragment);
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the tab highlight has to be restored.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_qingli);
+        }
+        markSelectedTab(selectedTabId);
         checkUpdate();
     }
 
@@ -52,6 +65,7 @@
         findViewById(tabId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelectedTab(tabId);
                 showFragment(fragment);
             }
         });
@@ -62,6 +76,22 @@
         // attached at a time. commit only schedules the change, which is why the tests idle the
         // looper before reading the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Remembers the current tab and marks only its view as selected, so the layout can highlight it.
+     */
+    private void markSelectedTab(int tabId) {
+        selectedTabId = tabId;
+        for (int id : TAB_IDS) {
+            findViewById(id).setSelected(id == tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
